The API tests wait for recorded requests with no time limit, so if a call stops sending its request, the whole run hangs instead of failing. The opposite mistake goes unnoticed: a surplus request, such as a fourth event batch, is never checked for. The dropped-connection heartbeat case also passes without proof that the server ever received the request.

A missing request should fail the test promptly and say which call it belonged to, a surplus one should fail at the points where requests are inspected, and the dropped heartbeat must be seen arriving. All existing checks stay.

The tests enqueue canned replies, make the calls, then read back what the server recorded. Every read goes through the plain `server.takeRequest()`, which blocks until a request is available and has no deadline. That is harmless while every call sends exactly what is expected. When one does not, the test produces no failure at all: it simply stops, and whoever runs the build has to work out from a stuck process which line is waiting.

The event batching test is where this matters most. It reports 45 events and then reads three requests inside `List(3)`. Suppose the client loses the tail and posts only the two full batches of 20. The first two reads succeed, and the third waits forever. The assertion on `listOf(20, 20, 5)`, which exists to catch precisely this mistake, is never reached. So the defect is in the test's own logic: the regression it targets turns into a hang.

The mirror image is a surplus request. If the client posts 20, 20, 5 and then an empty fourth batch, the loop still reads three requests, `sizes` is still 20, 20 and 5, and the comparison passes. No reply is queued for the fourth post, so the client probably sits until its own timeout and gives up, but the result of `reportEvents` is not examined here, so nothing would say so. The recorded queue quietly holds one more entry than the test believes.

The last heartbeat case has a related gap. It queues five replies with `DISCONNECT_AFTER_REQUEST` and asserts that the call still yields true. That policy only means something if the server read the request first. A heartbeat that failed before reaching the server would probably be treated as a transport failure too and give the same true, so the assertion alone cannot tell the intended scenario from a request that went nowhere. Reading the recorded request afterwards settles it.

My approach is one small helper, `nextRequest`, that every read goes through. It uses the `takeRequest` overload taking a timeout and a `TimeUnit`, which gives null when the time runs out, and turns that null into an `AssertionError`, just as `ok` and `err` do for a result on the wrong branch. It takes the name of the call the test expects, because several reads discard the request or look only at a path, and a bare "no request" would not say which one is missing.

I considered a timeout on the `@Test` annotations instead. That would end the hang, but the failure would only say that the whole test ran too long, and the limit would have to cover every call in the method. It would do nothing about surplus requests either. Bounding the individual wait puts the failure where the request is missing. Five seconds is generous for a local server, since the request is normally recorded before the call returns, and a passing test never spends that time.

For surplus requests I keep a count of what the test has taken and compare it with `server.requestCount` in `assertNoMoreRequests`. Another option is to try a further read and require it to time out, but that would make every successful test pay for the wait. Literal totals at each point would also work, but they would have to be recounted whenever a call is inserted. JUnit creates a fresh instance of the class for each test method, so the counter starts at zero without any reset.

The check belongs only where the queue should be empty. That holds after the login and list reads, after the submit and update reads, after the first ticket read, and after the event batches. It does not belong after the dropped heartbeat: five disconnects are queued there, which suggests the HTTP client may try again on a new connection, and how often it does so is not what this test is about. There I read just the first recorded request and leave the rest alone.

To show that this request really is the heartbeat, I compare its path with the path of the earlier ones. The three drained heartbeats are all for the same machine, `pc-1`, so they should share a single path, and I collect it with `distinct().single()`. I avoid writing the heartbeat path out as a literal, since nothing in these lines states it; comparing with requests already recorded asks for consistency without introducing a new claim about the address.

With the lost tail, the three heartbeats and two batches have been taken, and the present third read blocks indefinitely. With the bounded read, it fails after 5 seconds with "expected a request from reportEvents, none within 5 s (5 taken before it)". With the empty fourth post, the present lines compare 20, 20 and 5 and pass. In the new lines that comparison still passes, and then the count check fails, because six requests were taken while the server recorded seven.

Everything the tests already pin down stays in force: the Bearer header, the `pc+1` update path, the `a%2Fb` ticket request line, the event path, the `stage` and `latency_ms` keys, and the batch sizes. The discarded login and submit requests are still not inspected for content, but their absence now fails with a name attached. The comment at the top of the file describes draining with `takeRequest()`, so it has to describe the bounded read and the surplus check instead.

One limit remains. The count check sees what the server has recorded at that moment, so a request sent later from some background job could slip past it. The calls here run under `runBlocking` and are probably complete when they return, so I accept that rather than add a fixed delay. To confirm the helpers themselves, it is worth temporarily reading one request too many, and then one too few, and checking that each fails with a clear message.

@@ -1,8 +1,10 @@
 /*
  * Drives CloudPcApi against a MockWebServer on port 18080. Each test enqueues one canned reply per
  * call with reply() and unwraps the result with ok() or err(), which fail the test when the
- * ApiResult is on the wrong branch. Recorded requests are then drained in order with takeRequest()
- * to check methods, paths and headers. The cases cover how the envelope's code field and the HTTP
+ * ApiResult is on the wrong branch. Recorded requests are then drained in order with nextRequest()
+ * to check methods, paths and headers; it fails the test when an expected request is missing, and
+ * assertNoMoreRequests() fails it when a call sent more than the test has drained.
+ * The cases cover how the envelope's code field and the HTTP
  * status become AppError subtypes, and how submission errors keep field errors, retry-after and a
  * feature switch. They also cover how a connect ticket becomes a Credential, and how heartbeats
  * and event batches behave.
@@ -34,6 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /** CloudPcApi against a local HTTP server: envelope codes, submission errors, tickets, heartbeat, events. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +75,32 @@
     private fun <T> ok(r: ApiResult<T>): T = (r as? ApiResult.Ok)?.value ?: throw AssertionError("expected Ok, got $r")
     private fun err(r: ApiResult<*>): AppError = (r as? ApiResult.Err)?.error ?: throw AssertionError("expected Err, got $r")
 
+    /** Upper bound for one nextRequest() call; a request that was sent is normally there at once. */
+    private val requestWaitSeconds = 5L
+
+    /**
+     * How many recorded requests this test has drained. JUnit builds a new instance for each test
+     * method, so it always starts at zero.
+     */
+    private var requestsTaken = 0
+
+    /**
+     * The oldest recorded request not drained yet. The wait is bounded, so a request that never
+     * reached the server fails the test, naming the [call] it was expected from, instead of
+     * hanging the run.
+     */
+    private fun nextRequest(call: String) =
+        (server.takeRequest(requestWaitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("expected a request from $call, none within $requestWaitSeconds s ($requestsTaken taken before it)"))
+            .also { requestsTaken++ }
+
+    /**
+     * Fails when the server has recorded requests that the test has not drained, which means that
+     * some call sent more than it should have. It compares counts, so it never has to wait.
+     */
+    private fun assertNoMoreRequests() =
+        assertEquals("requests recorded by the server", requestsTaken, server.requestCount)
+
     @Test
     fun loginThenListAndEnvelopeCodesBecomeErrors() = runBlocking {
         reply("""{"code":0,"data":{"token":"tok-1","user":{"email":"a@ly.test"}}}""")
@@ -81,10 +110,11 @@
         val pcs = ok(api.listPcs())
         // probeTarget pairs rdp_host with rdp_port from the list item.
         assertEquals("h" to 3390, pcs.single().probeTarget)
-        // The first recorded request is the login, which is skipped; the second is listPcs, which
-        // shows the stored token going out as a Bearer header.
-        server.takeRequest()
-        assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
+        // The first recorded request is the login, whose content is skipped; the second is listPcs,
+        // which shows the stored token going out as a Bearer header. Two calls, so no third one.
+        nextRequest("loginLocal")
+        assertEquals("Bearer tok-1", nextRequest("listPcs").getHeader("Authorization"))
+        assertNoMoreRequests()
 
         reply("""{"code":40903,"message":"u1 正在使用这台云电脑"}""")
         // Code 40903 arrives with HTTP 200 and still becomes MachineBusy; the holder is read from
@@ -123,9 +153,11 @@
         val cooldown = err(api.updateSubmission("pc 1", body)) as AppError.SubmitRejected
         assertEquals(30, cooldown.retryAfterSeconds)
         assertEquals("E_SUBMIT_COOLDOWN", cooldown.code)
-        server.takeRequest()
+        nextRequest("submitMachine")
         // The id "pc 1" is form-encoded into the path as "pc+1".
-        assertEquals("/api/v1/cloudpcs/pc+1/update", server.takeRequest().path)
+        assertEquals("/api/v1/cloudpcs/pc+1/update", nextRequest("updateSubmission").path)
+        // Neither rejected submission is sent a second time.
+        assertNoMoreRequests()
 
         // Code 40304 under HTTP 403 sets featureDisabled, and since the reply has no message a
         // fixed userMessage is used.
@@ -152,9 +184,11 @@
         val cred: Credential = ok(api.createTicket("a/b"))
         assertEquals(listOf("h", "u", "", "t1", "w"), listOf(cred.host, cred.username, cred.password, cred.ticketId, cred.serverWarning))
         assertEquals(1_700_000_000_000L, cred.expiresAt)
-        val req = server.takeRequest()
+        val req = nextRequest("createTicket")
         // The machine id "a/b" is percent-encoded as a%2Fb so it stays one path segment.
         assertEquals("POST /api/v1/cloudpcs/a%2Fb/connect-ticket", "${req.method} ${req.path}")
+        // One call asks for one ticket only.
+        assertNoMoreRequests()
 
         reply("""{"code":0,"data":{"host":"h","port":3389}}""")
         // A ticket without username and password lists both missing labels, in that order.
@@ -178,16 +212,16 @@
         reply("""{"code":40101}""")
         // Code 40101 under HTTP 200 becomes Unauthorized.
         assertTrue(err(api.heartbeat("pc-1")) is AppError.Unauthorized)
-        // The three heartbeat requests are drained so that the next takeRequest calls see the
-        // event posts.
-        repeat(3) { server.takeRequest() }
+        // The three heartbeat requests are drained so that the next nextRequest calls see the
+        // event posts. All are for pc-1 and share one path, kept for the dropped heartbeat below.
+        val heartbeatPath = List(3) { nextRequest("heartbeat").path }.distinct().single()
 
         repeat(3) { reply("""{"code":0}""") }
         // 45 events are split into batches of 20, 20 and 5, one POST per batch, so three replies
         // are queued.
         api.reportEvents("pc-1", List(45) { ConnEvent(stage = "probe", code = "c$it", latencyMs = 5) })
         val sizes = List(3) {
-            val req = server.takeRequest()
+            val req = nextRequest("reportEvents")
             assertEquals("/api/v1/cloudpcs/pc-1/events", req.path)
             val events = Json.parseToJsonElement(req.body.readUtf8()).jsonObject["events"]!!.jsonArray
             assertEquals("probe", events[0].jsonObject["stage"]!!.jsonPrimitive.content)
@@ -196,9 +230,14 @@
             events.size
         }
         assertEquals(listOf(20, 20, 5), sizes)
+        // The sizes cover only the three posts read above, so a fourth batch has to be ruled out.
+        assertNoMoreRequests()
 
         // A transport failure still counts as holding.
         repeat(5) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)) }
         assertEquals(true, ok(api.heartbeat("pc-1")))
+        // The server drops the connection after reading the request, so the heartbeat must be on
+        // record. The client may try again on a new connection, so later requests are not counted.
+        assertEquals(heartbeatPath, nextRequest("heartbeat").path)
     }
 }
